The side-minutes callback can only write a value to one side. An exact "left" updates the left state, and every other side value updates the right state. So a screen that wants to set the same minutes for both sides at once has to build two callbacks or write the states itself. This callback should also accept the side "both" and write the value to the left and right states together. The side strings should be available as named values, and there should be a clear way to build this kind of callback. Existing "left", "right" and other side values must behave exactly as they do now.

The default branch of `invoke` serves the side-minutes kind, which one caller builds as `new VaccineCallbacks(side, leftMinutes, rightMinutes, 3)`. It reads the incoming int and compares the first payload, `$name` cast to String, against the literal "left" with `Intrinsics.areEqual`. On a match it calls `setIntValue` on `$name20$delegate`. Otherwise it calls `setIntValue` on `$draftName$delegate`. Only those two outcomes exist. The comment in that branch says so: any value other than "left", null included, goes to the third field's state.

What is missing is a way to write one value to both sides. A feeding entry where both sides took the same time is an ordinary case. Today the callback routes such a side string to the right state only, so the left state silently keeps its old value. A screen that wants both sides would need two callback instances and two calls, or it would have to bypass the callback entirely. Both options spread the side logic out of the one place that already owns it.

My plan is to recognise a third side value, "both". When the side equals it, the branch sets the same int on `$name20$delegate` and on `$draftName$delegate`. The existing rules stay as they are: exactly "left" writes the left state, and anything else writes the right state. The "both" check will come before the "left" check. The order does not actually matter for correctness, since the strings differ, but leading with the broadest case keeps the chain easy to read. The final else stays the catch-all, so null and unknown strings keep going to the right state.

Take two examples. With side "both" and value 12, the current lines compare "both" with "left", get false, and set the right state to 12 while the left state is untouched. Under the new lines both states become 12. With side "left" and value 5, the left state becomes 5 before and after. With side "right" or null, only the right state changes, exactly as now. So the only visible difference for callers is the "both" case, and no caller can be relying on "both" today except by accident.

I also want the side strings to stop being bare literals. The branch currently hard-codes "left", and a caller choosing "both" would have to guess the spelling. I will add public static final String constants for left, right and both, next to the fields, and use them in the comparisons. The right constant is not used in the comparison, because the right side is still the fallback. It documents the value callers should pass rather than relying on an arbitrary string landing in the else. "left" and "right" keep their exact spelling, so existing callers that pass those strings are unaffected.

For construction, the general constructor takes two Objects, a MutableState and an int kind. The class comment warns that each kind must get matching payloads because the fields are cast on use. For kind 3 that means a String and two MutableIntStates, but nothing in the signature says so. I considered adding a typed three-argument constructor. However, the existing three-argument constructor takes a List and two MutableStates, and a null first argument at some call site could make overload resolution ambiguous. A static factory that takes the side string and the left and right MutableIntStates avoids that risk. It simply delegates to the general constructor with kind 3. MutableIntState is a MutableState, so passing the right state into the MutableState parameter works just as it does for the existing caller. The existing four-argument call keeps compiling and behaving the same.

The class header comment describes the fourth callback as storing an int on the left or right side. That becomes incomplete, so it needs to mention both sides as well. The comment inside the default branch also becomes false once "both" is handled, so I will rewrite it to list all three routes. The kind 1 and kind 2 comments and code stay as they are.

Casting stays as before. `$name` is cast to String once into a local, and the two states are still cast to MutableIntState at the point of use. A wrong payload type therefore still fails with a ClassCastException in the same places. I will not add any validation of the side string. Rejecting unknown values would change today's behaviour, where any other string writes the right state.

A test should build the side kind with the factory and with the four-argument constructor. It should check several cases. "both" with 12 sets both states to 12. "left" with 5 changes only the left state. "right" with 7 changes only the right state. null with 3 still changes only the right state. It should also assert that the constants hold the strings "left", "right" and "both", so a later rename cannot quietly break callers that pass literals.

@@ -1,7 +1,8 @@
 /*
  * Holds four single-argument callbacks, picked by kind, that write user choices into Compose
  * state: building a vaccine draft from an item, switching feed prediction on or off, storing a
- * selected index with its label, and storing an int on the left or right side. The three object
+ * selected index with its label, and storing an int on the left side, the right side or both
+ * sides at once. The three object
  * fields hold different types for each kind and are cast on use, so each kind must be built with
  * the matching payloads.
  */
@@ -29,6 +30,15 @@
     public final Object $name;
     public final Object $name20$delegate;
     public final MutableState $draftName$delegate;
+
+    /** Side value for the side-minutes kind that writes only the left state. */
+    public static final String SIDE_LEFT = "left";
+
+    /** Side value for the side-minutes kind that writes only the right state. */
+    public static final String SIDE_RIGHT = "right";
+
+    /** Side value for the side-minutes kind that writes the same value to both states. */
+    public static final String SIDE_BOTH = "both";
 
     /**
      * This constructor always sets kind 2: a list of labels, the state that receives the index and
@@ -77,9 +87,14 @@
             }
             default -> {
                 int value = (Integer) it;
-                // Only the exact string "left" updates the second field's state; any other value,
-                // including null, updates the third field's state.
-                if (Intrinsics.areEqual((String) this.$name, "left")) {
+                String side = (String) this.$name;
+                // The exact string "both" updates the second and third fields' states together, the
+                // exact string "left" updates only the second field's state, and any other value,
+                // including null, updates only the third field's state.
+                if (Intrinsics.areEqual(side, SIDE_BOTH)) {
+                    ((MutableIntState) this.$name20$delegate).setIntValue(value);
+                    ((MutableIntState) this.$draftName$delegate).setIntValue(value);
+                } else if (Intrinsics.areEqual(side, SIDE_LEFT)) {
                     ((MutableIntState) this.$name20$delegate).setIntValue(value);
                 } else {
                     ((MutableIntState) this.$draftName$delegate).setIntValue(value);
@@ -99,4 +114,13 @@
         this.$name20$delegate = obj2;
         this.$draftName$delegate = mutableState;
     }
+
+    /**
+     * Builds the side-minutes kind (3) with its matching payloads: the side string, the state for
+     * the left side and the state for the right side. Pass SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH as
+     * the side; any other value writes the right state.
+     */
+    public static VaccineCallbacks forSide(String side, MutableIntState left, MutableIntState right) {
+        return new VaccineCallbacks(side, left, right, 3);
+    }
 }
